The 3D engine has no way to change its field of view. The angle is fixed in the constructor, and repaint2 sets the same literal again on the new view. So a game that wants to zoom can only reach into the view itself, and its change is lost on the next repaint2. Callers need a supported way to set the angle and have it kept across repaint2.

Right now the angle appears twice as the literal 0.8726646676090568. The constructor passes it to view.setFieldOfView after setBackClipDistance. repaint2 builds a fresh SimpleUniverse, fetches the new View with getView() and passes the same literal again. Nothing in the engine stores the angle, so it cannot be changed. A game that calls getView().setFieldOfView(0.4) to zoom gets 0.4 only until the next repaint2, which goes back to about 50 degrees. Two of the games already call eng.setCam to steer the camera, so a zoom or sniper view is the natural next thing they would want.

The fix is to make the angle a field of the engine and read it in both places. One public setter changes the field and applies it to the current view at once. Hiding the view behind a getter is not enough, because repaint2 swaps the View object, and that is exactly where the value gets lost. Having repaint2 copy the old view's angle before cleanup would also work, but it is more fragile: it depends on reading the view in the right order around simplu.cleanup(), and it leaves the engine's own default buried in two literals. A field with the default as its initializer keeps one source of truth. The field initializer runs after super(...) and before the constructor body, so the constructor can use it safely. A small getter lets a game step the zoom relative to the current value.

There are edge cases. View.setFieldOfView expects radians for a perspective projection, and values of zero or below, or of π and above, make no sense for that. The setter ignores them and keeps the previous angle, which matches this class's habit of quietly skipping what it cannot use, such as objects without a mesh. The view field is assigned in the constructor before any caller can reach the setter, so no null case needs handling. The back clip distance stays hard-coded because the task is only about the angle. The comment "Field of view is in radians, about 50 degrees" moves to the field, since the constructor no longer holds the number.

Two examples. Under the present code, a game sets getView().setFieldOfView(0.4) and then calls repaint2; the new view gets 0.8726646676090568 and the zoom is gone. Under the new code, setFieldOfView(0.4) sets the live view to 0.4 and stores 0.4, and repaint2 passes 0.4 to the new view. A call of setFieldOfView(4.0) is at or above π, so it is ignored, and getFieldOfView still returns the previous value. With no call at all, both the constructor and repaint2 use 0.8726646676090568 exactly as today, so existing games see no difference.

A test should build the engine, call setFieldOfView(0.4), call repaint2, and check that getFieldOfView() and getView().getFieldOfView() both give 0.4. It should also check that 0, a negative value and Math.PI leave the angle unchanged.

@@ -35,6 +35,20 @@
   ViewPlatform vp;
   TransformGroup vpcontainer;
   private static final long serialVersionUID = -205567555572835211L;
+  // Field of view is in radians, about 50 degrees. It is kept here so repaint2 sets it again on
+  // the view of the new universe.
+  double fieldOfView=0.8726646676090568;
+
+  /**
+   * Sets the field of view in radians and applies it to the current view at once. The value is
+   * kept across repaint2. Values not between 0 and π (both excluded) are ignored.
+   */
+  public void setFieldOfView(double fov){
+    if(fov<=0||fov>=Math.PI){return;}
+    fieldOfView=fov;
+    view.setFieldOfView(fov);
+  }
+  public double getFieldOfView(){return fieldOfView;}
 
   public EngineXsquare3DTex()
   {	
@@ -64,8 +78,7 @@
     setFocusable(false);
     view= getView();
     view.setBackClipDistance(33000);
-    // Field of view is in radians, about 50 degrees.
-    view.setFieldOfView(0.8726646676090568);
+    view.setFieldOfView(fieldOfView);
     // This platform sits under vpcontainer, which setCam moves; its transform-write capability
     // must be set before the branch goes live.
     vp = new ViewPlatform();
@@ -102,7 +115,8 @@
     temp.addChild(disp);
     view= getView();
     view.setBackClipDistance(33000);
-    view.setFieldOfView(0.8726646676090568);
+    // The new view starts with the default, so the kept angle is set on it again.
+    view.setFieldOfView(fieldOfView);
     
     // The camera platform moves into the new universe, so setCam still steers the view.
     view.attachViewPlatform(vp);
